The wait dialog can only show an endless spinning arc, even when the operation behind it knows how far along it is. For work with a known length, such as a download or building a large puzzle, the user gets no sense of how long is left. The dialog should accept a completion fraction and then show a ring that fills clockwise, with the percentage written inside it. Until a fraction is given, and whenever an invalid one is given, it should keep spinning exactly as today. Existing callers that never report progress must see no difference.

Today the ring area is drawn by drawSpinner. It paints a full background circle with trackPaint, then an arc 60 degrees wide with arcPaint. The start angle comes only from the elapsed time: round(delta * 0.36) % 360, so the arc turns once per second. Nothing else feeds into that arc. The view therefore cannot say anything about real progress, only that something is happening.

The waiting dialog sets the title and message, sets night mode, calls updateColors and then start. Later it calls stop. None of these calls touches the spinner, so a progress feature has to be opt-in. If no fraction is ever supplied, the view must behave exactly as now.

I will store the fraction in a new float field, with a negative value meaning "unknown, keep spinning". The default is -1, so the view starts indeterminate. The value will come from whatever code knows the progress, and that is very likely a worker thread rather than the UI thread. The view already has a background loop calling postInvalidate about forty times a second, so it does not need a separate invalidate path. The next frame will pick up the new value by itself. What it does need is for that write to be seen by the UI thread, so the field is volatile. In drawSpinner I read it once into a local, so one frame cannot mix two different values between the arc and the text.

The public entry point is a setter alongside setTitle and setMessage. It turns any negative input back into -1, which gives callers a way to go back to spinning if a phase of unknown length follows a measured one. It clamps values above 1 down to 1. It also treats NaN as unknown. NaN matters because a careless division like done / total with both done and total 0 gives NaN. A plain less-than-zero test lets NaN through, and Math.min(NaN, 1) is still NaN. That would then reach drawArc and Math.round, and Math.round(NaN) is 0, so the view would show an empty ring with a stray "0%". Sending NaN to the spinning state is the safer reading.

I considered a second idea the code suggests: keep the rotating arc and only widen its sweep with progress. That mixes two signals in one shape and is hard to read. A fixed start at twelve o'clock (-90 degrees in canvas terms) that fills clockwise is the usual way to show progress. I also considered reusing TextLayout.drawCenteredText for the percentage, as the title already does. But I would have to assume whether its y means baseline or center, and the text must sit exactly in the middle of the ring. So I draw it with canvas.drawText on a paint aligned to Paint.Align.CENTER. The baseline is ringBounds.centerY() minus half of (descent + ascent), which centers the glyphs vertically whatever font is used.

That text needs its own paint, because titlePaint and messagePaint get their sizes from the card height. The percentage has to fit inside the ring instead. The ring radius r is 12% of the card height and the stroke is 30% of r. The inner edge of the stroke therefore sits at 0.85 r, and the free diameter is 1.7 r. I set the text size to 0.55 r, so even "100%" stays well inside that space. The size goes in computeLayout next to the stroke widths, because it has to follow r on every size change just like them.

The new paint also needs a place in initPaints and updateColors. For fonts I follow the existing split. In Spanish the title uses the default typeface with fake bold, so the percentage gets fake bold too. Otherwise it shares boldFont with the message. For color it matches arcPaint: white at night and the same green in day mode. That way the number reads as part of the arc. Because it is set in updateColors, the caller's existing call after setNightMode already covers it.

In drawSpinner the background ring stays as it is in both modes. For a non-negative value, the method draws the arc from -90 with a sweep of value * 360, then the rounded percentage, and returns early. It returns before the time-based angle is computed. For a negative value, the method continues into the existing rotating code unchanged. The opening phase in onDraw never calls drawSpinner, so the 200 ms growing rectangle looks the same in both modes.

Examples. With no fraction set and delta 1250, the check for zero or more fails, the spinner path runs, and the arc starts at 90 degrees with a 60 degree sweep, as today. After the caller reports 0.25, the same frame shows an arc from -90 with a 90 degree sweep and the text "25%". Reporting 1.7 is clamped to 1, which gives a full 360 degree arc and "100%". Reporting 0.004 gives a sweep of 1.44 degrees. Because of arcPaint's round cap this looks like a small dot at the top, and the text is "0%", since Math.round(0.4f) is 0.

One edge case I leave as is on purpose: stop does not reset the fraction. A caller may well want to set progress before start, so start must not clear it either. A reused view keeps its last value until the caller sets a new one or passes a negative number. That is consistent with how title and message already persist between runs. The class comment describes the arc only as spinning, so I update it to mention both modes.

Tests should pin the setter's mapping: -5 and NaN become -1, 0.5 stays 0.5, 2 becomes 1. They should also check that a fresh view reports -1. A drawing test with a mocked canvas would check that drawSpinner with progress 0.25 calls drawArc with a start of -90 and a sweep of 90, and draws "25%". With progress -1 and delta 1250 it should call drawArc with 90 and 60 and draw no text.

@@ -20,8 +20,10 @@
 
 /**
  * Animated dialog view shown while an operation is in progress. It animates the dialog opening
- * (a growing full-width rectangle), then shows a title, a descriptive message and a spinning
- * progress arc. It redraws on a background thread until it is stopped.
+ * (a growing full-width rectangle), then shows a title, a descriptive message and a progress arc.
+ * The arc spins while the duration is unknown, or fills clockwise with the percentage written in
+ * the ring once a completion fraction is reported. It redraws on a background thread until it is
+ * stopped.
  */
 public class WaitView extends View {
 
@@ -32,6 +34,17 @@
 
     public TextPaint titlePaint;
     public TextPaint messagePaint;
+
+    /**
+     * Paint for the percentage drawn inside the ring while a determinate progress is shown.
+     */
+    public TextPaint percentPaint;
+
+    /**
+     * Fraction of the work done, from 0 to 1, or a negative value while the duration is unknown
+     * and the arc spins. Written by setProgress, possibly from a worker thread, and read in onDraw.
+     */
+    public volatile float progress = -1;
 
     public int gradientStart;
     public int gradientEnd;
@@ -152,6 +165,9 @@
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
 
+        // The percentage must fit inside the ring, whose inner radius is 85% of r.
+        percentPaint.setTextSize(r * 0.55f);
+
         // Title near the top, message lines ending near the bottom
         boolean spanish = AppUtils.isSpanish(getContext());
 
@@ -189,6 +205,20 @@
     }
 
     /**
+     * Shows a determinate progress: the arc fills clockwise from the top and the percentage is
+     * written inside the ring. Values above 1 are clamped to 1; negative values and NaN switch
+     * back to the spinning arc. May be called from any thread; the next frame picks it up.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0 || Float.isNaN(progress)) {
+            this.progress = -1;
+        }
+        else {
+            this.progress = Math.min(progress, 1f);
+        }
+    }
+
+    /**
      * Sets every color (texts, spinner ring and gradient stops) from the current day/night theme.
      */
     public void updateColors() {
@@ -198,6 +228,7 @@
         trackPaint.setColor(nightMode ? 0xFF888888 : 0xFFcaefc2);
 
         arcPaint.setColor(nightMode ? 0xFFFFFFFF : 0xFF3ea42a);
+        percentPaint.setColor(nightMode ? 0xFFFFFFFF : 0xFF3ea42a);
 
         gradientStart = nightMode ? 0xFF606060 : 0xFFFCFDFA;
         gradientEnd = nightMode ? 0xFF404040 : 0xFFF8F8D1;
@@ -230,26 +261,49 @@
         titlePaint.setAntiAlias(true);
         messagePaint = new TextPaint();
         messagePaint.setAntiAlias(true);
-
-        // Spanish uses the default typeface with a fake-bold title; otherwise the two asset fonts
-        // are used.
+        percentPaint = new TextPaint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Spanish uses the default typeface with a fake-bold title and percentage; otherwise the
+        // two asset fonts are used, the percentage sharing the message font.
         if (AppUtils.isSpanish(getContext())) {
             titlePaint.setFakeBoldText(true);
+            percentPaint.setFakeBoldText(true);
         }
         else {
             titlePaint.setTypeface(normalFont);
             messagePaint.setTypeface(boldFont);
+            percentPaint.setTypeface(boldFont);
         }
     }
 
 
     /* Drawing */
 
-    /** Draws the spinner: the background ring and the rotating progress arc. */
+    /**
+     * Draws the spinner: the background ring and either the rotating progress arc or, once a
+     * progress fraction is set, the filled arc with the percentage.
+     */
     public final void drawSpinner(Canvas canvas, int delta) {
 
         // Background ring
         canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() * 0.5f, trackPaint);
+
+        // Read once: a worker thread may change the value while this frame is drawn.
+        float value = progress;
+
+        if (value >= 0) {
+            // Determinate arc, starting at twelve o'clock and filling clockwise.
+            // Example: 0.25 gives a 90 degree sweep from -90 degrees and the text "25%".
+            canvas.drawArc(ringBounds, -90, value * 360, false, arcPaint);
+
+            String percent = Math.round(value * 100) + "%";
+            // Baseline chosen so the text is vertically centered on the ring
+            float baseline = ringBounds.centerY() - (percentPaint.descent() + percentPaint.ascent()) / 2;
+            canvas.drawText(percent, ringBounds.centerX(), baseline, percentPaint);
+            return;
+        }
 
         // Rotating arc (each millisecond covers 0.36 degrees, one full turn per second)
         float angle = Math.round(delta * 0.36) % 360l;
